The inspection submit screen repeats the same steps in several places. Three image views each carry an identical click listener. There are two copies of the GPS fix, three copies of compress-and-show in the camera result, and eight near-identical empty-field checks. The upload response has two separate error branches that end the same way, and the PDF viewer sets its data twice. Every copy has to be kept in step by hand. Fold these repetitions together so each step is written once. Toasts, logs, form parts, slot handling and screen flow must stay exactly as they are today.

This activity does one job: it collects an inspection form, attaches up to three photos and posts it. Most of the length, though, is repeated code. The repetition makes the file harder to trust, because each copy has to be changed in step with its siblings. I want to fold each repeated step into a single place without changing what the user sees or what the server receives.

The first repetition is the location fix. onCreate checks gps.canGetLocation() and, when it passes, stores String.valueOf of the latitude and longitude. dispatchTakePictureIntent runs the same four-line block before each capture so that a fix missing at start can still arrive later. Both copies write the same two fields from the same getters. I am moving that block into a small private method, refreshLocation. It keeps the existing comment about String.valueOf, so 22.5 still becomes "22.5". When no location can be read, both fields keep whatever they held before, exactly as the inline ifs do now. ValidateField therefore still blocks submission while either is null.

The second repetition is the three image click listeners. Each is an anonymous View.OnClickListener whose body sets flag to a slot constant and calls dispatchTakePictureIntent. The only difference between them is the constant. A factory method, captureInto(slot), returns such a listener with the slot captured as a final parameter. The three setOnClickListener calls then fit on three lines. The comment that flag must be set before the camera launches moves into the listener body, where it still applies. I considered a single shared listener that switches on v.getId(). I prefer the factory, because it keeps the slot-to-view mapping at the call site and needs no view ids.

The third repetition is in onActivityResult. For each slot the code compresses file with mCompressor.compressToFile, assigns the result to image1, image2 or image3, and loads it into the matching view with Glide using centerCrop. I am pulling the compress-and-load part into showCapture(ImageView target). It returns the compressed file and is declared to throw IOException, so the existing catch still covers it. The flag comparisons stay where they are. I do not compress once and then pick a slot, because that would compress a file even for a flag outside 1 to 3. Today such a flag does nothing in onActivityResult, and I want to keep that. The only ordering change is that the slot field is assigned after Glide.into returns instead of before. Glide failures are runtime exceptions that the IOException catch never caught anyway, so nothing observable changes.

The fourth repetition is the error handling in onResponse. There is an if for 200, an else-if for codes other than 400, and then a separate if for 400 that runs after the chain. The comment even has to explain that a 400 is handled only in the trailing block. The two error paths are identical apart from their log line: both dismiss the progress dialog, show "Something Went Wrong" and call finish. I am collapsing them into one else branch that chooses between the two log texts by code. For a response code of 400, the current code skips the first if, fails the != 400 test, and lands in the trailing block, which logs "INSIDE FAILED BLOCK". The new else branch logs that same text. For a 500, the current code logs "Something went Wrong 500". The new branch takes its inner else and logs the same string. Dismiss, toast and finish happen in the same order in both versions. The 200 branch is untouched. The comment about the trailing check becomes false and goes away, replaced by one saying only the log line distinguishes 400.

The fifth and largest repetition is ValidateField. It is an else-if ladder of eight blocks, each testing one view's text with isEmpty, showing a fixed toast and returning false, followed by the location check. I am introducing isFieldEmpty(TextView field, String message). It shows the toast and returns true when the text is empty. ValidateField becomes one condition that chains the eight calls with ||, in the same screen order and with the same messages.

Because || short-circuits, evaluation stops at the first field that reports empty, so only one toast appears. This is the behaviour the method's doc comment promises. Take both remark and observations empty, with everything before them filled. Today the ladder reaches the remark block, shows "Remark is Empty" and returns false. With the chain, isFieldEmpty(binding.remark, ...) returns true, the observation call is never made, and the result is the same single toast and false. When every field is filled and latitude is null, both versions fall through to the location test and show "Location is null".

The comment noting that isEmpty rejects only zero-length text moves into the helper, so whitespace-only fields still pass. I am deliberately not switching to a trim, because that would change which input is accepted.

For the helper's parameter I use TextView. Every view in the chain is currently read through getText().toString() and, for the header ones, written with setText. They are therefore probably TextView or EditText subclasses, which TextView covers. That needs an import of android.widget.TextView. showCapture takes an ImageView, because that is what Glide's into receives for the three image views, so android.widget.ImageView is imported as well. Both imports sit in the existing android.widget group in alphabetical order.

The last repetition is small. In the PDF task's onPostExecute, both branches of the API-24 check call target.setDataAndType(targetUri, "application/pdf") right after choosing targetUri. Only the way the URI is built differs, so I am moving the call after the if/else. The FileProvider line and the authority string stay exactly where they are. The intent ends up with the same data and type in both cases before the read-permission flag and the chooser are applied.

There are a few things I am choosing not to touch. I could also wrap the repeated `gps.showSettingsAlert` check shared by onCreate and onResume, but it is two lines and the two call sites have different lifecycle reasons, so folding it buys little. submitform's run of addFormDataPart calls could be table-driven as well, but the part names are a contract with the server. Keeping them spelled out one per line makes that contract easy to read and hard to disturb. The upload, the form part names, the slot numbers, the request code and the saved-state keys all stay exactly as they are.

Nothing outside this class should notice. All new methods are private, and no public name such as TAG, CAMERA_PERM_CODE or SuccessDialog changes. ValidateField keeps its name and boolean contract. The Intent extras read in onCreate and passed on in SuccessDialog are unaffected.

A test for this should pin the observable contract rather than the structure. Tapping img2 and returning RESULT_OK should fill image2 only and show it in img2. A cancelled capture should leave the slot unchanged. ValidateField should produce exactly one toast, naming the first empty field in screen order, and return false, or show "Location is null" when only the location is missing. A 400 response and a 500 response should each dismiss the dialog, show "Something Went Wrong" and finish, with their distinct log lines. The PDF intent should carry the application/pdf type on both sides of the API-24 branch.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,34 +162,12 @@
         if (!gps.isGPSEnabled) {
             gps.showSettingsAlert(this);
         }
-        if (gps.canGetLocation()){
-            // String.valueOf gives the double's decimal text, for example 22.5 becomes "22.5".
-            latitude = String.valueOf(gps.getLatitude());
-            longitude = String.valueOf(gps.getLongitude());
-        }
-         binding.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // flag tells onActivityResult which of image1, image2 and image3 this capture
-                // belongs to. It must be set before the camera is launched.
-                flag = image_one;
-                dispatchTakePictureIntent();
-            }
-        });
-        binding.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = image_two;
-                dispatchTakePictureIntent();
-            }
-        });
-        binding.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = image_three;
-                dispatchTakePictureIntent();
-            }
-        });
+        refreshLocation();
+        // Each image view records its own slot in flag, which tells onActivityResult which of
+        // image1, image2 and image3 the capture belongs to.
+        binding.img1.setOnClickListener(captureInto(image_one));
+        binding.img2.setOnClickListener(captureInto(image_two));
+        binding.img3.setOnClickListener(captureInto(image_three));
          binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +204,30 @@
                 }
             }
         });
+    }
+    /**
+     * Takes a fresh fix when a location can be read; otherwise latitude and longitude keep their
+     * current values.
+     */
+    private void refreshLocation() {
+        if (gps.canGetLocation()){
+            // String.valueOf gives the double's decimal text, for example 22.5 becomes "22.5".
+            latitude = String.valueOf(gps.getLatitude());
+            longitude = String.valueOf(gps.getLongitude());
+        }
+    }
+    /**
+     * Listener for one image view: it records slot in flag and then starts the camera.
+     */
+    private View.OnClickListener captureInto(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // flag must be set before the camera is launched.
+                flag = slot;
+                dispatchTakePictureIntent();
+            }
+        };
     }
     private void submitform() {
         // Progress shows until the callback runs; each branch of onResponse and onFailure
@@ -281,16 +285,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (response.code() != 400) {
+                } else {
+                    // Every other code, 400 included, ends the same way; only the log line tells
+                    // a 400 apart.
                     progressDialog.dismiss();
-                    Log.e(TAG, "Something went Wrong "+response.code());
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                // This check runs after the if/else above; a 400 is handled only here.
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK");
+                    if (response.code() == 400) {
+                        Log.e(TAG, "INSIDE FAILED BLOCK");
+                    } else {
+                        Log.e(TAG, "Something went Wrong "+response.code());
+                    }
                     Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -312,39 +315,32 @@
      * Location is checked last. Photos and the shortcoming choice are not required.
      */
     private boolean ValidateField() {
-        // isEmpty rejects only zero-length text; a field holding only spaces passes.
-        if (binding.particuleritem.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Particular item is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (binding.quantityOfClient.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Quantity of item is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (binding.quantityInspected.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Inspected Quantity is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (binding.documentReferred.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Refered Document is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (binding.testWitnessed.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Test Witness is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (binding.detailofraw.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Detail of raw material Sample is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (binding.remark.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(), "Remark is Empty", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (binding.obsevation.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(), "Observation is Empty", Toast.LENGTH_SHORT).show();
+        // || stops at the first field reported empty, so later fields show no toast.
+        if (isFieldEmpty(binding.particuleritem, "Particular item is Empty")
+                || isFieldEmpty(binding.quantityOfClient, "Quantity of item is Empty")
+                || isFieldEmpty(binding.quantityInspected, "Inspected Quantity is Empty")
+                || isFieldEmpty(binding.documentReferred, "Refered Document is Empty")
+                || isFieldEmpty(binding.testWitnessed, "Test Witness is Empty")
+                || isFieldEmpty(binding.detailofraw, "Detail of raw material Sample is Empty")
+                || isFieldEmpty(binding.remark, "Remark is Empty")
+                || isFieldEmpty(binding.obsevation, "Observation is Empty")) {
             return false;
         } else if (latitude == null || longitude == null){
             Toast.makeText(getApplicationContext(), "Location is null", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+    /**
+     * Shows message and returns true when field holds no text; returns false otherwise.
+     */
+    private boolean isFieldEmpty(TextView field, String message) {
+        // isEmpty rejects only zero-length text; a field holding only spaces passes.
+        if (field.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
     private void verifyPermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -373,10 +369,7 @@
     private void dispatchTakePictureIntent() {
         // Refreshing the fix before each capture means a location that was unavailable at start
         // can still be picked up, so a later submit can pass the location check.
-        if (gps.canGetLocation()){
-            latitude = String.valueOf(gps.getLatitude());
-            longitude = String.valueOf(gps.getLongitude());
-        }
+        refreshLocation();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -432,31 +425,31 @@
                 // compressed file replaces the slot's reference, and Glide shows it in the
                 // matching view.
                 if(flag ==image_one){
-                    image1 = mCompressor.compressToFile(file);
-                    Glide.with(this)
-                            .load(image1)
-                            .centerCrop()
-                            .into(binding.img1);
+                    image1 = showCapture(binding.img1);
                 }
                 else if(flag ==image_two){
-                    image2 = mCompressor.compressToFile(file);
-                    Glide.with(this)
-                            .load(image2)
-                            .centerCrop()
-                            .into(binding.img2);
+                    image2 = showCapture(binding.img2);
                 }
                 else if(flag ==image_three){
-                    image3 = mCompressor.compressToFile(file);
-                    Glide.with(this)
-                            .load(image3)
-                            .centerCrop()
-                            .into(binding.img3);
+                    image3 = showCapture(binding.img3);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Compresses the capture held in file, shows the result in target and returns it so the
+     * caller can store it in the slot's field.
+     */
+    private File showCapture(ImageView target) throws IOException {
+        File compressed = mCompressor.compressToFile(file);
+        Glide.with(this)
+                .load(compressed)
+                .centerCrop()
+                .into(target);
+        return compressed;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -590,12 +583,11 @@
                     if(Build.VERSION.SDK_INT>=24){
 
                         targetUri = FileProvider.getUriForFile(SubmitCentralPurchaseOrderActivity.this, "com.zaltavo.managmentqualityinspection.provider", file);
-                        target.setDataAndType(targetUri, "application/pdf");
                     }
                     else{
                         targetUri=Uri.fromFile(file);
-                        target.setDataAndType(targetUri, "application/pdf");
                     }
+                    target.setDataAndType(targetUri, "application/pdf");
 
                     // Lets the chosen viewer read the content URI without holding storage
                     // permission itself.
